The list adapter for the SKU cells mixes too many jobs into getView. The method fetches the item straight from the list, inflates the cell, looks up the child views, stores the tag, loads the image and sets the text, all inline. The holder is just a bag of fields. getItem hands back a plain Object, so even the adapter's own code skips it. The two state fields are also declared after all the methods.

I'd like the adapter reorganised so each piece has one clear place. Rows must look and behave exactly as they do now, and callers must need no changes.

Today the adapter keeps its items in mratings and shows each one in a cell inflated from shop1lyzq_item. The file has three sources of awkwardness. getView does the whole lifecycle of a cell in one block. It reads the item with mratings.get(position) and, when convertView is null, inflates the layout. It then creates a Shop1lyzqItemHolder, assigns ivImage and tvName through findViewById and sets the holder as the tag. It calls the shared image loader and sets the name text. The holder is a non-static inner class with two mutable fields and no behaviour, so anyone reading the file has to find its setup in one method and its use a few lines later.

The second issue is getItem. It is declared to return Object, even though the adapter only ever holds Shop1free_sku_listBeanNew. That is probably why getView bypasses it and reads mratings directly, so the two methods now duplicate the same lookup. Any caller that wants an item back from the adapter has to cast. Java allows an override to narrow its return type. Declaring getItem as returning Shop1free_sku_listBeanNew is compatible with BaseAdapter and with any code that already treats the result as an Object, and getView can then call getItem(position) instead of repeating the list access.

The third issue is layout. The fields context and inflater sit near the bottom, between getView and the holder, while mratings is at the top. The constructor assigns all three, so a reader sees assignments to fields that are not declared yet. Moving context and inflater up next to mratings puts all of the adapter's state in one place. It also leaves the bottom of the class holding only the holder. Both stay protected with the same names, so anything that reaches them from a subclass is unaffected.

The holder itself is the main change. I want it to own what it knows about the cell. Its constructor takes the inflated view, finds iv_img1 and tv_content1 once, and stores itself as the view's tag. A bind method takes an item and does the two assignments: the image URL from getSku_image through MobileLifeApplication.getImageLoader() with getLoaderOptionsFace22220(), and the text from getSku_category3. Both of those calls are static on MobileLifeApplication and are already made this way in the file. The holder does not need the enclosing adapter, so it can be a static nested class, and its view fields can be final because they are assigned once in the constructor.

With that in place, getView shrinks to a short recycle-or-create branch followed by holder.bind(getItem(position)) and returning the view. The null check stays exactly as it is. A null convertView still inflates with a null parent, and a non-null one still gets its holder back from getTag. The comment about inflating without a parent is adjusted, because the holder, not getView, now sets the tag. The comment about both views being set on every bind moves onto the bind method, where it is still true: bind always sets the image and the text, so a recycled cell never keeps the previous item's content.

I considered a smaller step: pulling only the two display lines into a private adapter method and leaving the holder as it is. That would shorten getView, but the view lookups and the tag would stay inline. The holder would still be a passive inner class that depends on getView filling it in correctly. Putting construction and binding on the holder keeps everything about one cell together. It is also the shape a reader expects from the holder pattern the file already uses. I am leaving setContacts and addConstacts alone. Their aliasing of the caller's list is documented in their comments and is probably relied on: the shop fragment passes its free_sku_list to setContacts and keeps that list.

Two concrete cases show the behaviour is unchanged. Take mratings holding one item whose sku_image is "a.jpg" and whose sku_category3 is "Tea". Calling getView(0, null, parent) before the change inflates a cell, tags it with a new holder, starts loading "a.jpg" into iv_img1 and shows "Tea" in tv_content1. After the change the same call inflates a cell, and the holder constructor tags it and finds the same two views. bind then starts loading "a.jpg" and sets "Tea". Calling getView(0, thatCell, parent) again reuses the tagged holder in both versions and repeats the same two assignments. getItem(0) returns the same object before and after; only its declared type differs.

There is one small ordering difference. The item used to be fetched before the null check, and now it is fetched inside bind's argument after the cell is ready. For an out-of-range position both versions still throw from mratings.get. The new one does so after inflating a view that is then discarded. The adapter never asks for positions at or beyond getCount, so that path does not arise in normal use, and no other result or exception changes.

The header comment at the top of the class says getView reuses one holder and loads images through the shared loader with the same options as Shop1ggzqAdapter. I am rewording it to say that the holder looks up its views once and binds each item. It keeps the note about the shared loader and the options. The holder's javadoc gains a sentence on the same point.

Nothing outside the class needs to change. The constructor signature, setContacts, addConstacts, getMratings, getCount and getItemId are untouched. The field names stay the same, and context and inflater remain protected. The fragment that creates the adapter with its context and passes free_sku_list keeps compiling and gets the same rows. The SuppressLint and TargetApi annotations on getView stay as they are, since the inflation call they cover is still there.

A test should pin down the recycling contract: a view created by getView with a null convertView carries a Shop1lyzqItemHolder as its tag. Passing that same view back must return the identical instance, and after binding a different item its name text must show that item's sku_category3. It should also check that getItem(position) returns the exact object at that position in getMratings(), with no cast needed. The image loading is best left to the loader's own tests, but the URL passed to it should still be getSku_image for the bound item.

@@ -2,8 +2,8 @@
  * Binds Shop1free_sku_listBeanNew entries to cells of the shop1lyzq_item layout, showing each
  * SKU's image and its sku_category3 name. Data enters through setContacts or addConstacts and is
  * read back by position in getCount, getItem and getView. getView reuses one holder per recycled
- * view and loads images through the app's shared image loader with the same options as
- * Shop1ggzqAdapter.
+ * view; the holder looks up its views once and binds each item, loading images through the app's
+ * shared image loader with the same options as Shop1ggzqAdapter.
  */
 package com.selvolin.mobilelife.view.adapter;
 
@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class Shop1lyzqAdapter extends BaseAdapter {
+    protected Context context;
+    protected LayoutInflater inflater;
     private List<Shop1free_sku_listBeanNew> mratings;
+
     public Shop1lyzqAdapter(Context context) {
         super();
         this.context = context;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Shop1free_sku_listBeanNew getItem(int position) {
         return mratings.get(position);
     }
 
@@ -69,34 +72,39 @@
     @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Shop1free_sku_listBeanNew pokbbn = mratings.get(position);
         Shop1lyzqItemHolder holder;
-        // No recycled view: inflate one without a parent and cache its two children in a holder
-        // kept as the view's tag.
+        // No recycled view: inflate one without a parent; the new holder caches its two children
+        // and keeps itself as the view's tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.shop1lyzq_item, null);
-            holder = new Shop1lyzqItemHolder();
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_img1);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_content1);
-            convertView.setTag(holder);
+            holder = new Shop1lyzqItemHolder(convertView);
         } else {
             holder = (Shop1lyzqItemHolder) convertView.getTag();
         }
-        // Both views are set on every bind, which overwrites whatever a recycled cell showed for
-        // its previous item.
-        MobileLifeApplication.getImageLoader().displayImage(pokbbn.getSku_image(), holder.ivImage, MobileLifeApplication.getLoaderOptionsFace22220());
-        holder.tvName.setText(pokbbn.getSku_category3());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    protected Context context;
-    protected LayoutInflater inflater;
     /**
-     * Per-cell cache of the image and name views, stored in the cell's tag.
+     * Per-cell cache of the image and name views, stored in the cell's tag. It looks its views up
+     * once and fills them for whichever item the cell currently shows.
      */
-    private class Shop1lyzqItemHolder {
-        private ImageView ivImage;
-        private TextView tvName;
+    private static class Shop1lyzqItemHolder {
+        private final ImageView ivImage;
+        private final TextView tvName;
+
+        Shop1lyzqItemHolder(View itemView) {
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_img1);
+            tvName = (TextView) itemView.findViewById(R.id.tv_content1);
+            itemView.setTag(this);
+        }
+
+        // Both views are set on every bind, which overwrites whatever a recycled cell showed for
+        // its previous item.
+        void bind(Shop1free_sku_listBeanNew item) {
+            MobileLifeApplication.getImageLoader().displayImage(item.getSku_image(), ivImage, MobileLifeApplication.getLoaderOptionsFace22220());
+            tvName.setText(item.getSku_category3());
+        }
     }
 
 }
